Someone who captures media and then backs out while the reel edit screen waits for its edit data has no proper way to withdraw that request. The only way to drop a request is a bare numbered message, which drops whatever is waiting, even a newer capture. The dropped request's timed retry also stays scheduled, so the next request can open early with empty effects.

Let callers withdraw the request for one particular capture and leave any other waiting. Every new request, including one that replaces a waiting one, should get its full wait.

The handler has a named entry point for starting a request, `requestEdit`, which posts message 4 with the media. Its counterpart is only message 3, which sets `hasPendingRequest` to false and returns. A caller who wants to back out has to know that number, and cannot say which capture it means. If a second capture has already been requested by then, message 3 drops that one, because it never looks at `pendingMedia`.

The second half of the problem is the timer. When message 5 finds no data, it calls `onEditPending` and schedules another message 5 with `arg1` set to 1, due after 2000 ms. Message 3 leaves that delayed message in the queue. The existing comment says later message 5s do nothing, which holds only until the next message 4 sets the flag back to true. The retry carries nothing to tie it to the request that scheduled it, so it then acts on whichever request is current.

Take a request for media A at 0 ms with no data, so the retry is due at 2000 ms. Message 3 arrives at 1500 ms, and a request for media B at 1600 ms. Under the present lines B shows the pending state and schedules its own retry for 3600 ms, but A's retry still fires at 2000 ms and opens the screen for B with empty effects after only 400 ms. With the new lines A's retry leaves the queue at 1500 ms, and B keeps waiting until data arrives, the load fails or 3600 ms is reached.

Withdrawing gets a public method, `cancelEdit`, which takes the same media object that was given to `requestEdit`. It posts a message rather than changing fields directly, because the class comment promises that flags change only on the looper thread, and posting also keeps a cancel behind the request it follows. I give it its own number, 6, instead of putting the media into message 3. Other code probably sends message 3 already, and its meaning of dropping whatever waits should hold even if some sender happens to attach an object.

The comparison in message 6 is by identity. `requestEdit` hands over a reference and message 4 stores that same reference, so the caller's object is the one held in `pendingMedia`. If A is waiting and `cancelEdit(B)` arrives, nothing happens; `cancelEdit(A)` drops the request. If B has replaced A in the meantime, a late `cancelEdit(A)` no longer matches and B goes on waiting, which message 3 cannot offer.

The actual dropping goes into one private helper, used by messages 3, 4 and 6. It clears the flag, lets go of the media and calls `removeMessages(5)`. Removing every queued 5, not just the delayed one, is safe: after a drop they would find no request, and message 4 sends a fresh 5 straight after calling the helper. I considered stamping each retry with a request number and ignoring old ones, but that needs a counter and another check in message 5, while the queue can simply be cleaned at the moment a request ends.

Message 4 needs the helper as well, since a request can be replaced without any cancel. With A at 0 ms and B at 1500 ms, A's retry currently cuts B's wait to 500 ms; afterwards B's retry comes at 3500 ms. The visible consequence is that a replacing request may stay pending longer than it does today, which is the intent. Asking again for the same media also restarts the wait, so a caller that keeps asking more often than every 2000 ms postpones the timeout each time.

A test with a controllable looper should pin down four things: a cancel for the waiting media means no `onEditReady` after 2000 ms; a cancel for other media changes nothing; a request after message 3 gets its whole wait; and a replacing request does too. `cancelEdit` is purely additional, and `requestEdit` keeps its signature. The class comment and the note about the retry need to mention dropped and replaced requests, or they would describe only part of the behaviour.

@@ -3,8 +3,10 @@
  * requestEdit (message 4) records the captured media and starts waiting. Message 1 from
  * CameraInfoCallback supplies edit data, and message 2 marks a failed load. Message 5 decides
  * between calling onEditReady with the data, showing the pending state, and opening with empty
- * effects. All flags change only while messages are handled, so they are touched on this handler's
- * looper thread alone.
+ * effects. Message 3 drops whatever request is waiting, while cancelEdit (message 6) withdraws the
+ * request for one capture only. A dropped or replaced request takes its scheduled retry with it.
+ * All flags change only while messages are handled, so they are touched on this handler's looper
+ * thread alone.
  */
 package unnamed;
 
@@ -65,10 +67,13 @@
                 }
                 return;
             case 3:
-                // Message 3 drops the waiting request, so later message 5s do nothing.
-                this.hasPendingRequest = false;
+                // Message 3 drops the waiting request, whichever media it was made for.
+                dropPendingRequest();
                 return;
             case 4:
+                // A request that is still waiting is replaced, and its retry goes with it, so the
+                // new request gets the full wait.
+                dropPendingRequest();
                 this.hasPendingRequest = true;
                 this.pendingMedia = (CameraListener) msg.obj;
                 // The decision runs at once, so data that arrived earlier is used without delay.
@@ -94,11 +99,19 @@
                     } else {
                         // The first pass without data shows the pending state and schedules one
                         // retry, with arg1 set to 1, after 2000 ms. That retry opens the screen
-                        // with empty effects unless data came first.
+                        // with empty effects unless data came first, or the request was dropped or
+                        // replaced, which removes the retry.
                         this.listener.onEditPending();
                         sendMessageDelayed(obtainMessage(5, 1, 0), editTimeoutMillis);
                         return;
                     }
+                }
+                return;
+            case 6:
+                // Message 6 withdraws the request for one capture. If a request for other media
+                // has taken its place, that one keeps waiting.
+                if (this.pendingMedia == msg.obj) {
+                    dropPendingRequest();
                 }
                 return;
             default:
@@ -112,6 +125,23 @@
         sendMessage(obtainMessage(4, cameraListener));
     }
 
+    /**
+     * Withdraws the request made for the given media, which must be the object passed to
+     * requestEdit. A request for other media is left waiting.
+     */
+    public final void cancelEdit(CameraListener cameraListener) {
+        // Posted like requestEdit, so a cancel is handled after the request it follows.
+        sendMessage(obtainMessage(6, cameraListener));
+    }
+
+    private final void dropPendingRequest() {
+        this.hasPendingRequest = false;
+        this.pendingMedia = null;
+        // Removes every queued decision, the delayed retry included, so that none of them acts on
+        // a later request.
+        removeMessages(5);
+    }
+
     private final void launchEditScreen() {
         ProtoMessage response = new ProtoMessage();
         // An empty effects node gives the listener a non-null videoEffects when no edit data is
